In a child's documents screen, the view model tracks the chain of opened folders, but the screen is only told the name of the current folder and its parent. Someone several folders deep has to go back one level at a time, and each level costs a load. The screen should be told the whole chain, root first, whenever it changes, including when it becomes empty. It should also be able to return straight to any folder in that chain. If that load fails, the chain and title must stay as they were. Existing back, refresh and title behaviour must not change.

The view model already holds what a breadcrumb bar needs. foldersStack has one entry per opened folder, each with its ID, its name and its parent's name. What leaves the class is much less: folderOpenedLiveData carries a single pair, the name and parent name of the entry on top. A screen that wants to draw the full path would have to read the mutable stack itself and guess when to read it again.

Moving around is just as narrow. popFoldersStack removes exactly one entry and posts the pair for whatever is then on top. The fragment follows a pop with loadInstitutionDocuments for the new top's folderID, so going up three levels means three pops and three requests, and the two folders in between are fetched only to be left again.

The existing load call can't stand in for a jump. Take a stack with IDs 1, 2 and 3, named Documents, School and Reports, with 3 open. Calling loadInstitutionDocuments with 1 and no name takes the branch for an empty name: the contents of 1 arrive and currentFolderID becomes 1, but the stack stays 1, 2, 3 and the title stays Reports. Calling it with 1 and the name Documents sends a fourth entry to addFolder, so the path grows when it should shrink. Neither call gives a stack that holds only 1.

So I need two things that belong together: a published copy of the stack, and a way to open a folder already on it. For the first I add foldersTrailLiveData, holding a list of DocumentPathModel. I reuse that type because the stack already stores it and because a breadcrumb bar needs the ID as well as the label. The value is made with toList, so a later push or pop can't alter a list an observer is holding. The entry objects themselves are shared, which I accept.

For the second I add openFolderFromTrail, which takes a folder ID. A position would be the other natural argument, but it means something only for the stack as it was when the bar was drawn, and the stack may have changed by the time the response arrives. An ID can be looked up again at that moment. The function returns false when it starts nothing, which happens when the ID is not on the stack or is already currentFolderID.

The order of loading and popping matters most. The back path pops first and loads afterwards, so a failed request leaves the title on the parent while the old contents are still on display. For one level that is a small mismatch; for a jump over several levels it would throw away most of the path. I therefore drop entries in the success callback, right after currentFolderID is set. The error callback has nothing to undo, because nothing has moved yet.

That puts the decision inside loadDocuments, since its callback is where success is known. I give the private function a returnToFolder parameter that defaults to false, so loadInstitutionDocuments keeps its signature and its calls behave as before. With the flag set, the callback calls popFoldersAbove; otherwise the test on the name runs exactly as it does now. Copying the subscription into a second function would avoid the flag, but then loading state and error reporting would live in two places.

With the same three entries, openFolderFromTrail with 1 sends one request. On success the contents are posted, currentFolderID becomes 1, entries 3 and 2 are popped, the trail goes out as the single entry 1, and the title pair is Documents with whatever parent name that entry was given when it was pushed. With 2 the trail becomes 1, 2 and the title is School. With 3 the function returns false and sends nothing, and an unknown ID such as 9 does the same.

popFoldersAbove uses indexOfLast, so if one ID ever sits on the stack twice the nearest occurrence wins and as little as possible is dropped. It returns early when the ID is missing or already on top. The missing case can only arise if the stack changes while the request runs, and doing nothing is safer there than popping everything. The on-top case is real: if a back step fails to load, the parent is on top while currentFolderID still names the child, so choosing the parent in the trail retries the load without touching the stack.

Publishing belongs in notifyStackChanged, which already follows every push and every popFoldersStack call that leaves an entry on the stack. I drop its parameter and let it read the stack: it always posts the trail, and posts the title pair only when there is an entry on top. After a push the top is the very model that was passed in before, so addFolder yields the same pair as today. The emptiness test that popFoldersStack makes after popping moves into this function, which leaves that method shorter.

Emptying the stack needs care, because today it is silent. Popping the last entry posts nothing, and popAllFoldersStack posts nothing either, so observers keep the old title. I keep that for the title, since changing it could blank a header on the way out of the screen. The trail is different: an observer left with entries that are gone would offer folders that can no longer be opened from it. Both methods therefore post an empty list, and popAllFoldersStack does it once after its loop rather than for every entry.

Several changes in quick succession are harmless. postValue delivers only the latest value when more than one is posted before the main thread gets to it, and each trail is a complete list, so an observer that misses an intermediate one still ends up right. The jump posts once after all its pops anyway. Two loads running at the same time can still finish in either order, just as with the back step today; the loading indicator probably keeps people from starting a second one, and I don't widen the change to cover it.

The comments have to move along with this. The header speaks of two LiveData fields and of a title and parent name only, so it has to mention the trail and the way back. The note on folderOpenedLiveData ties posting to each pop, which is no longer exact once one jump pops several entries and posts once. The remarks on the two pop methods say that nothing is posted, and that stays true for the title only.

Tests should pin the order and the failure case. With a stack of three and a successful use case, opening the first entry should give one request, a stack of one, a one-entry trail and the matching title. With a failing use case, stack, trail, title and currentFolderID should all be unchanged. Opening the current folder or an unknown ID should return false and request nothing. Popping the last entry and popping everything should each post an empty trail and no title. A trail captured before a push should keep its old size afterwards.

@@ -1,12 +1,13 @@
 /*
  * Loads one folder's contents for a child and keeps a breadcrumb stack of opened folders, which
- * the screen observes through two LiveData fields. Each load goes through loadDocuments. It
+ * the screen observes through three LiveData fields. Each load goes through loadDocuments. It
  * fetches the folder's subfolders and documents and, on success, posts them and pushes the folder
- * onto foldersStack through addFolder, which then posts the new title and parent name. When a
- * notification model is set, the first load instead zips the contents request with a breadcrumb
- * request and rebuilds the stack from the returned path. Callers must set
- * documentNotificationDataModel, folderID and folderName before start() or the first load, because
- * both read them.
+ * onto foldersStack through addFolder, which then posts the new title, parent name and trail.
+ * openFolderFromTrail goes the other way: it loads a folder that is already on the stack and, on
+ * success, drops every entry above it. When a notification model is set, the first load instead
+ * zips the contents request with a breadcrumb request and rebuilds the stack from the returned
+ * path. Callers must set documentNotificationDataModel, folderID and folderName before start() or
+ * the first load, because both read them.
  */
 package eu.soldebex.android.app.children.documents
 
@@ -54,10 +55,16 @@
      */
     val documentsLoadedLiveData: MutableLiveData<List<FoldersDocumentModelView>> = MutableLiveData()
     /**
-     * Posts (folderName, folderParentName) of the entry now on top after every push and after
-     * every pop that leaves the stack non-empty.
+     * Posts (folderName, folderParentName) of the entry now on top after every push, and once
+     * after popFoldersStack or openFolderFromTrail has dropped entries and left the stack
+     * non-empty.
      */
     val folderOpenedLiveData: MutableLiveData<Pair<String, String>> = MutableLiveData()
+    /**
+     * Posts a copy of foldersStack, root first and the entry on top last, whenever folders were
+     * pushed or popped. The list is empty once the stack is.
+     */
+    val foldersTrailLiveData: MutableLiveData<List<DocumentPathModel>> = MutableLiveData()
     var documentNotificationDataModel: DocumentNotificationModel? = null
     /**
      * Evaluated once on first access, so setting documentNotificationDataModel after that no
@@ -85,7 +92,32 @@
         loadDocuments(folderID, folderName)
     }
 
-    private fun loadDocuments(folderID: String, folderName: String? = "") {
+    /**
+     * Returns to a folder that is already on foldersStack, however many levels up it is. The
+     * entries above it are dropped only once its contents have arrived, so a failed load leaves
+     * the stack, the trail and the title as they were.
+     *
+     * Returns false, and loads nothing, when the folder is not on the stack or is already the
+     * current one.
+     */
+    fun openFolderFromTrail(folderID: String): Boolean {
+        val isOnStack = foldersStack.any { it.folderID == folderID }
+        if (!isOnStack || folderID == currentFolderID) {
+            return false
+        }
+        loadDocuments(folderID, returnToFolder = true)
+        return true
+    }
+
+    /**
+     * With returnToFolder set, success pops the stack down to folderID instead of pushing an
+     * entry. The zipped first load ignores the flag, because it builds the stack itself.
+     */
+    private fun loadDocuments(
+        folderID: String,
+        folderName: String? = "",
+        returnToFolder: Boolean = false
+    ) {
         setLoadingVisible(true)
         val documentSingle: Single<FoldersDocumentsModel> = loadInstitutionDocuments.getSingle(
             LoadDocumentsParams(folderID, childID)
@@ -128,9 +160,11 @@
             subscribeSingle(documentSingle, {
                 onDocumentsLoaded(it)
                 currentFolderID = folderID
-                // A null or empty name, which is the default, reloads the folder without pushing a
-                // breadcrumb.
-                if (!folderName.isNullOrEmpty()) {
+                // A return drops the entries above the folder. Otherwise a null or empty name,
+                // which is the default, reloads the folder without pushing a breadcrumb.
+                if (returnToFolder) {
+                    popFoldersAbove(folderID)
+                } else if (!folderName.isNullOrEmpty()) {
                     addFolder(buildDocumentPathModel(folderID, folderName))
                 }
                 setLoadingVisible(false)
@@ -205,31 +239,53 @@
         }
         if (addFolder) {
             foldersStack.push(documentPathModel)
-            notifyStackChanged(documentPathModel)
-        }
-    }
-
-    /**
-     * Popping the last entry posts nothing, so observers keep the old title.
+            notifyStackChanged()
+        }
+    }
+
+    /**
+     * Popping the last entry posts an empty trail but no title, so observers keep the old title.
      */
     fun popFoldersStack() {
         if (!foldersStack.isEmpty()) {
             foldersStack.pop()
-            if (!foldersStack.isEmpty()) {
-                notifyStackChanged(foldersStack.peek())
-            }
-        }
-    }
-
-    private fun notifyStackChanged(documentPathModel: DocumentPathModel) {
-        folderOpenedLiveData.postValue(Pair(documentPathModel.folderName, documentPathModel.folderParentName))
+            notifyStackChanged()
+        }
+    }
+
+    /**
+     * Drops every entry above the last one with this folderID and then posts once. Does nothing
+     * when that entry is already on top, or when it left the stack while the load was running.
+     */
+    private fun popFoldersAbove(folderID: String) {
+        val position = foldersStack.indexOfLast { it.folderID == folderID }
+        if (position < 0 || position == foldersStack.size - 1) {
+            return
+        }
+        while (foldersStack.size > position + 1) {
+            foldersStack.pop()
+        }
+        notifyStackChanged()
+    }
+
+    /**
+     * Posts the trail as it now stands, and the title of the entry on top if there is one.
+     */
+    private fun notifyStackChanged() {
+        foldersTrailLiveData.postValue(foldersStack.toList())
+        if (!foldersStack.isEmpty()) {
+            val openedFolder = foldersStack.peek()
+            folderOpenedLiveData.postValue(Pair(openedFolder.folderName, openedFolder.folderParentName))
+        }
     }
 
     fun popAllFoldersStack() {
-        // The range is fixed at the starting size, so every entry is popped; nothing is posted.
+        // The range is fixed at the starting size, so every entry is popped. Only the empty trail
+        // is posted, once, so observers keep the old title.
         for (i in 0 until foldersStack.size) {
             foldersStack.pop()
         }
+        notifyStackChanged()
     }
 
     override fun start(args: Map<String, Any>) {
